The readiness check for a single risk assessment check result does nothing: it never reports anything, whatever state the row is in. A result that was never answered, or that is marked as failed with no reason, passes as ready to send. A result should report an issue when it has no completed outcome, and another when it has failed without a reason, so incomplete work is not sent on.

Right now EnsureIsReadyForSending has an empty body, and its comment says so plainly: it adds nothing to issueList and never throws. Every outcome row therefore looks ready, whatever its status or reason. That is a real gap. InsertNewDRSPOWRAR creates rows with POWRiskAssessmentStatusFK set to 0, and a default object carries -1. Neither is one of the completed constants, which are POWRiskAssessmentStatus_PASS (1), POWRiskAssessmentStatus_FAIL (2) and POWRiskAssessmentStatus_NA (3). A fail also needs a reason to mean anything. The list screen calls InsertOrUpdate with status 2 and whatever ReasonFailed the row already holds, so a failed row with a blank reason can plausibly be stored.

I want the result itself to own the rule for what counts as completed, so I am adding a small static predicate next to the constants. It returns true only for the three completed values. EnsureIsReadyForSending can use it, and the assessment-level readiness check could probably switch to it later instead of its own comparison. I am not hard-coding a range such as 1 to 3 into the method. Naming the constants keeps the rule tied to them, and it does not quietly accept some future status value.

The readiness method then appends at most one issue per row. If the status is not completed, it reports that the check has not been completed. If the status is FAIL and ReasonFailed is null or only whitespace, it reports that the check failed without a reason. The null guard matters because convertCursorToDRSPOWObject reads ReasonFailed with getString, which returns null when the column is NULL. Each message includes POWRiskAssmentFK so that someone reading a list of issues can tell which check is meant. The method still does not throw, and its comment is updated to describe what it now adds. A PASS or NA row with an empty reason is fine, because only fails need an explanation. A null issueList would now fail with a NullPointerException where the empty body tolerated it. Callers of a readiness method are expected to pass a list, though, so I accept that.

Some examples. A freshly inserted row has status 0 and reason "". Today it adds nothing; with the change it adds "Risk assessment check 5 has not been completed" when POWRiskAssmentFK is 5. A row with status 2 and reason "" adds nothing today and will add "Risk assessment check 5 failed without a reason". A row with status 2 and reason "Barrier missing", or a row with status 1 or 3, adds nothing in either version.

A test should cover the predicate for -1, 0, 1, 2, 3 and 4. It should also check that EnsureIsReadyForSending adds exactly one issue for an uncompleted status, one for a fail whose reason is null, empty or whitespace, and none for pass, n/a, or a fail with a real reason. It should confirm that existing entries in the list are kept rather than cleared.

@@ -36,6 +36,16 @@
     public  static final int POWRiskAssessmentStatus_PASS = 1;
     public  static final int POWRiskAssessmentStatus_FAIL = 2;
     public  static final int POWRiskAssessmentStatus_NA = 3;
+
+    /**
+     * True only for the completed outcomes PASS, FAIL and NA; 0 (new row) and -1 (default) are
+     * not completed.
+     */
+    public static boolean isCompletedStatus(long status) {
+        return status == POWRiskAssessmentStatus_PASS
+                || status == POWRiskAssessmentStatus_FAIL
+                || status == POWRiskAssessmentStatus_NA;
+    }
 
 
     public static Cursor getAllCurrentDRSPOWRAResults(long drspowraid) {
@@ -240,8 +250,15 @@
 
 
     /**
-     * Body is empty, so it adds nothing to issueList and never throws.
+     * Adds one issue when the status is not a completed value, or when a failed check has a
+     * null or blank reason. Existing entries in issueList are kept; it never throws.
      */
     public void EnsureIsReadyForSending(List<String> issueList) throws Exception{
+        if (!isCompletedStatus(POWRiskAssessmentStatusFK)) {
+            issueList.add("Risk assessment check " + POWRiskAssmentFK + " has not been completed");
+        } else if (POWRiskAssessmentStatusFK == POWRiskAssessmentStatus_FAIL
+                && (ReasonFailed == null || ReasonFailed.trim().isEmpty())) {
+            issueList.add("Risk assessment check " + POWRiskAssmentFK + " failed without a reason");
+        }
     }
 }
